Apps that want the SDK's analytics signals have to do all the receiving work themselves: get the right broadcast manager, build an IntentFilter by hand and copy in every action constant one at a time. Sending has a ready helper; listening has none, and an action left out of the filter is simply never delivered, with no error. Let an app subscribe a receiver to all defined signals, or only to the ones it names, and stop listening again, through the same public class. Also offer a read-only list of every defined action. Existing sending behaviour and action strings must stay unchanged.

The class owns both halves of a small contract: it publishes signals through LocalBroadcastManager, and it defines the action strings that identify them. The file header says that a receiver gets a signal only if it is registered with that same manager under a matching action filter. The sending half has a helper, including a short form that takes just an action string and wraps it in an Intent. The receiving half is only described in comments, so each app has to assemble it from scratch.

That is awkward for two reasons. The app must know which manager is in play, because a receiver registered on the Context in the ordinary way never sees these Intents. It must also list the actions itself. The comment on Action says that receivers must register each full string and warns that constant name and string are not always the same text. Nothing there offers the values as a collection, so a receiver that wants everything has to repeat the whole set by hand.

The failure is quiet. Take a receiver whose filter holds the literal com.dranotix.presencesdk.eventanalytic.action.ACTION_MYTICKETSCREENSHOWED, guessed from the constant name. The actual value of ACTION_MYTICKETSCREENSHOWED ends in MYTICKETSCREENSHOWED without the prefix, while its neighbour ACTION_ADD_TO_WALLET_INITIATE does keep ACTION_ in its string. When the ticket screen signal is sent, the guessed filter does not match and onReceive is not called. Nobody gets an exception or a hint.

I want the receiving side to sit next to the sending side. A two-argument registerAnalyticReceiver subscribes to every defined action, and a second form takes the action strings the app cares about. Both end up building one IntentFilter and handing it to LocalBroadcastManager. With the two-argument form, the same ticket screen signal matches, because the filter is filled from the constant and so holds the string ending in MYTICKETSCREENSHOWED. With the selective form and only ACTION_ADD_TO_WALLET_INITIATE, the receiver gets the wallet signal and not the ticket screen one.

The full set has to live somewhere, and the natural home is Action itself, as a list named ALL holding its 25 constants in declaration order. Making it public is useful on its own: an app can compare an incoming action with it or build a settings screen from it. It must not be changeable by callers, since one app component calling clear on it would leave later subscribers with an empty filter, so I wrap it as unmodifiable. I expose a List and not an array for the same reason.

I considered collecting the constants by reflection, which would save maintaining the list. In an Android library that is fragile: shrinking tools can inline constants and drop the fields, and the result would be an incomplete filter, exactly the quiet failure I am trying to remove. An explicit list is longer but predictable. The cost is that someone adding a constant must remember the list, so the comment on Action says so, and a test can enforce it.

Returning a prepared IntentFilter is another option, but it solves only half the problem. The app would still have to find LocalBroadcastManager and could just as easily pass the filter to the Context's own registerReceiver, where these signals never arrive. Turning the actions into an enum would give a built-in list of values, yet it would break every place that passes an action as a String, so I leave that alone. Registering and unregistering through this class keeps the choice of manager in one place.

Unregistering needs its own method. If an app subscribes here and then calls the Context's unregisterReceiver, the platform rejects it, because the Context never knew about that receiver. LocalBroadcastManager removes every registration held for a given receiver at once, so a single call to unregisterAnalyticReceiver undoes both forms of registration. I state that in its comment, since someone who subscribed twice with different actions might expect to drop only one set. Calling it for a receiver that was never registered does nothing.

There are edges worth spelling out. LocalBroadcastManager keeps one record per registration, so subscribing the same receiver twice to overlapping actions delivers a signal twice. I do not try to detect this; it is the library's normal behaviour, and guarding against it would mean keeping state here. The comment tells callers instead. Repeating an action within a single call is harmless because IntentFilter ignores an action it already holds. An empty array of actions produces a registration that receives nothing, which is what it asks for.

A null context makes the new methods do nothing, which I believe is also how sending treats it, though that probably deserves a glance to confirm. The selective form accepts any string, in keeping with the header's statement that nothing checks an action against these lists. That matters because an app or another part of the SDK may send an action of its own; the form that covers all defined actions will not catch it, but naming it explicitly will.

Existing callers are unaffected. FederatedEntrancePresenterImpl passes an event name with its view's context, and the resale models pass an Intent with mContext; both keep calling sendAnalyticEvent with the same arguments, and neither that method nor any action string changes. The additions are new public names only, and the header comment has to mention them so that its description of how receivers sign up stays complete.

Tests should first pin down that ALL is complete: read the String constants of Action by reflection, where shrinking is not an issue, and compare them with the list as sets, also checking that there are no duplicates. Adding to ALL should throw UnsupportedOperationException. Then, with a receiver subscribed to everything, sending each action should reach it once; subscribed to one action, it should see that one and ignore another; after unregistering, it should see nothing. Because sendBroadcast delivers through the main looper, these tests need to let that looper run before asserting.

@@ -3,15 +3,22 @@
  * the action strings and extra keys those Intents use. A caller builds an Intent with one of the
  * Action values and may attach extras keyed by Data constants. It then passes the Intent to
  * sendAnalyticEvent. Receivers registered with the same LocalBroadcastManager under a matching
- * action filter receive it. Nothing here checks that an action or extra key comes from these
- * lists.
+ * action filter receive it; registerAnalyticReceiver does that registration for some or all of
+ * the Action values, and unregisterAnalyticReceiver ends it. Nothing here checks that an action
+ * or extra key comes from these lists.
  */
 package com.dranotix.presencesdk.eventanalytic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PresenceEventAnalytics {
     /**
@@ -32,9 +39,42 @@
     }
 
     /**
+     * Subscribes the receiver to every action in Action.ALL. A null context makes this a silent
+     * no-op.
+     */
+    public static void registerAnalyticReceiver(Context context, BroadcastReceiver receiver) {
+        registerAnalyticReceiver(context, receiver, Action.ALL.toArray(new String[0]));
+    }
+
+    /**
+     * Subscribes the receiver to the given actions only. Each call adds a registration, so a
+     * receiver registered twice for the same action gets that signal twice. A null context makes
+     * this a silent no-op.
+     */
+    public static void registerAnalyticReceiver(Context context, BroadcastReceiver receiver, String... actions) {
+        if (context != null) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Drops every registration made for the receiver, whichever actions it was registered for.
+     * A null context makes this a silent no-op.
+     */
+    public static void unregisterAnalyticReceiver(Context context, BroadcastReceiver receiver) {
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
      * Each value is a full action string that receivers must register in an IntentFilter. The
      * constant name and its string are not always the same text, so filters should use the
-     * constant.
+     * constant. ALL lists every value, so a constant added here must be added there too.
      */
     public static final class Action {
         /**
@@ -101,6 +141,36 @@
 
         public static final String ACTION_MYTICKETSCREENSHOWED
                 = "com.dranotix.presencesdk.eventanalytic.action.MYTICKETSCREENSHOWED";
+
+        /**
+         * Every action above, in declaration order. The list is read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ACTION_GAME_DAY_FLOW_ACCEPTED,
+                ACTION_GAME_DAY_FLOW_REJECTED,
+                ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED,
+                ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_DISMISSED,
+                ACTION_FED_LOGIN_LINK_ACCOUNTS_BUTTON_PRESSED,
+                ACTION_FED_LOGIN_NO_THANKS_BUTTON_PRESSED,
+                ACTION_FED_LOGIN_SCREEN_DISMISSED_AFTER_SUCCESS_LOGIN_NO_LINK,
+                ACTION_GAME_DAY_MODAL_SHOWED,
+                ACTION_TICKETDETAILSSCREENSHOWED,
+                ACTION_RESALEUPDATED,
+                ACTION_CANCELPOSTINGSCREENSHOWED,
+                ACTION_RESALECANCELLED,
+                ACTION_REVIEWPOSTINGSCREENSHOWED,
+                ACTION_ADDPAYMENTINFOSCREENSHOWED,
+                ACTION_POSTINGCONFIRMATIONSCREENSHOWED,
+                ACTION_RESALEINITIATED,
+                ACTION_MANAGETICKETSCREENSHOWED,
+                ACTION_CANCELPOSTINGCONFIRMSCREENSHOWED,
+                ACTION_MYTICKETBARCODESCREENSHOWED,
+                ACTION_TRANSFERINITIATED,
+                ACTION_TRANSFERCANCELLED,
+                ACTION_TRANSFERACCEPTED,
+                ACTION_TICKETSTUBIMAGESHARED,
+                ACTION_ADD_TO_WALLET_INITIATE,
+                ACTION_MYTICKETSCREENSHOWED));
     }
 
     /**
